Once someone picks a language in settings, there is no way back to "follow the system": the stored choice can only be replaced by another language, and any other code, including one meaning "system", is silently ignored. Even without an explicit choice, the language worked out from the system locale is fixed at first use, so a locale change while the app runs is never picked up. The settings picker also has nothing to show for each language. Add a real "follow system" option that tracks the current locale, plus native-script names for the picker's entries.

`Tr` resolves the UI language once and keeps it in the static `lang` field. `lang()` reads `ui`/`lang` from SharedPreferences. When that entry is missing or unknown it calls `system()`, which matches `Locale.getDefault()` against the aliases in `LANGS`. The result stays cached until `set()` clears it, and `set()` only clears it when handed a different known canonical code. Nothing ever removes the stored preference.

That leaves two gaps. First, `set()` returns early for anything `known()` rejects, so a settings screen cannot offer a "follow system" entry. After any explicit pick, the user is pinned to that language for good. Second, the cache does not record where the language came from. A value derived from the system locale is kept as firmly as an explicit choice, so a later `Locale.getDefault()` change goes unnoticed until the process restarts.

Take a device in fr-FR where the user once picked en. Today `set("system")` fails `known()` and returns, and `lang()` keeps answering "en". With the change, `set(SYSTEM)` removes the `lang` entry. `system()` resolves fr-FR to "fr", which differs from the cached "en", so `lang` and `dict` are dropped and the next `t()` loads the French dictionary.

Now take a device with no stored choice, starting in de-DE. `system()` finds no alias, so `lang()` caches "en". If the default locale then becomes ja-JP, the present `lang()` keeps returning "en". With the change, `lang()` notices that the cached `sysTag` "de-DE" no longer equals "ja-JP", re-resolves to "ja", drops the stale `dict` and caches the new tag.

I represent "follow system" as a public constant `SYSTEM` with the value "system". I considered having `set(null)` or an empty string mean reset. But the doc comment promises that empty or unknown input is ignored, and a caller passing null today expects nothing to happen. A separate sentinel keeps that promise; only the new value gets the new meaning. "system" can never clash with a canonical code in `LANGS`.

To know whether a cached language may go stale, I add a `sysTag` field. It holds the `toLanguageTag()` of the default locale that produced `lang`, and it is null when `lang` came from an explicit preference. The fast path in `lang()` returns the cache only when `sysTag` is null or still equals the current tag. An explicit choice therefore skips the tag comparison after one null test. On re-resolution, `lang()` drops `dict` when the language actually changes. When `lang` was already null, `dict` is already null, because `set()` clears the two together. So the check only matters in the locale-changed path.

In the `SYSTEM` branch of `set()` I compare `system()` with the cached `lang` before dropping anything. If the system resolves to the language already in use, the dictionary stays and only `sysTag` is filled in, so later locale changes are still tracked. The explicit branch keeps its current behaviour and also clears `sysTag`. That matters when the user explicitly picks the same language the system already gave them: `lang` stays cached, and it must stop following the locale.

The `en` fallback map is untouched. As before it survives every switch, because it is shared by all languages.

For the picker I add `choices()`, which returns `SYSTEM` followed by the canonical codes in `LANGS` order. I also add `chosen()`, which returns the stored code, or `SYSTEM` when there is none or it is unknown, so the settings screen can mark the current row. Finally `name(code)` gives a label for an entry. Each language is named in its own script from a `NAMES` array parallel to `LANGS`. Someone who landed in an unreadable UI can still find their own language, which is why I don't translate these names through `t()`. The `SYSTEM` entry does go through `f()` with a 中文 source key, "跟随系统（{0}）", and fills in the native name of the language the system currently resolves to. Unknown codes come back unchanged from `name()` instead of throwing.

I keep `NAMES` as a separate parallel array instead of adding a column to `LANGS`. Every row of `LANGS` treats entries after index 0 as locale aliases, and `system()` loops over all of them. A display name there would be matched against locale tags. The parallel array has to keep the same order and length as `LANGS`, and I note that where it is declared.

`chosen()` reads preferences and is synchronized like the other state accessors, so I update the comment that lists the synchronized methods. `choices()` touches no cached state, and `name()` touches it only through `f()`. `name()` calls the unsynchronized `system()`, which only reads `Locale`, and `f()`, whose call to `t()` takes the lock. The class header comment said the language is simply read from `ui`/`lang`. I amend it to say that a missing entry means following the system locale, re-resolved whenever it changes. The "空/未知则忽略" doc on `set()` also changes to mention `SYSTEM`.

Callers that pass real codes to `set()`, call `t()` or `f()`, or read `lang()` see the same results as before, as long as the locale does not change under a system-derived language. The only behavioural differences are the new `SYSTEM` value and the re-resolution after a locale change, which is exactly what is wanted.

Tests should pin down several things. `set(SYSTEM)` after `set("en")` removes the preference, and `lang()` then returns the `system()` result. `chosen()` reports `SYSTEM` with no preference and the code after an explicit pick. With no preference, changing `Locale.setDefault` from de-DE to ja-JP flips `lang()` from "en" to "ja". After an explicit pick, the same locale change leaves `lang()` alone. `name("ja")` is "日本語", and `choices()` has one more entry than `LANGS`, with `SYSTEM` first.

@@ -14,7 +14,8 @@
 
 // Minimal runtime i18n — loads assets/i18n/java-*.json. Source strings are
 // 中文 and double as the keys; switching lang swaps to the dict, a missing key
-// falls back to en, then to 中文. Reads lang from SharedPreferences "ui" / "lang".
+// falls back to en, then to 中文. Reads lang from SharedPreferences "ui" / "lang"; with
+// no entry there it follows the system locale and re-resolves whenever that changes.
 final class Tr {
 
     // First entry per row is the canonical code, the rest are matched against
@@ -32,22 +33,45 @@
         {"id", "id", "in"},
     };
 
+    // Picker value meaning "no explicit choice": ui.lang is cleared and the system locale is
+    // followed.
+    static final String SYSTEM = "system";
+
+    // Native name per canonical code, same order and length as LANGS, for the settings picker.
+    // Each language is written in itself so a user stuck in the wrong UI can still find theirs.
+    private static final String[] NAMES = new String[]{
+        "繁體中文", "简体中文", "English", "Français", "Español",
+        "Русский", "العربية", "日本語", "한국어", "Bahasa Indonesia",
+    };
+
     /**
-     * The cache state below is guarded by the class monitor; init, set, lang and t are
+     * The cache state below is guarded by the class monitor; init, set, lang, chosen and t are
      * synchronized.
      */
     private static Context ctx;
     private static String lang;
+    // Locale tag lang was resolved from when it follows the system; null for an explicit choice.
+    private static String sysTag;
     private static Map<String, String> dict;
     private static Map<String, String> en;
 
     // Keeps the application context so SharedPreferences and assets can be read.
     static synchronized void init(Context c) { if (ctx == null) ctx = c.getApplicationContext(); }
 
-    /** 应用内切换语言并持久化（供设置里挑语言调用）。空/未知则忽略。 */
+    /** 应用内切换语言并持久化（供设置里挑语言调用）。SYSTEM 清除选择、改为跟随系统；空/未知则忽略。 */
     static synchronized void set(String code) {
-        if (ctx == null || code == null || !known(code)) return;
+        if (ctx == null || code == null) return;
+        if (SYSTEM.equals(code)) {
+            ctx.getSharedPreferences("ui", 0).edit().remove("lang").apply();
+            // Keep the loaded dict when the system resolves to the language already in use.
+            String l = system();
+            if (!l.equals(lang)) { lang = null; dict = null; }
+            else sysTag = Locale.getDefault().toLanguageTag();
+            return;
+        }
+        if (!known(code)) return;
         ctx.getSharedPreferences("ui", 0).edit().putString("lang", code).apply();
+        sysTag = null;
         // Only a different language drops the cache; en is kept because it is the shared fallback
         // for every language.
         if (!code.equals(lang)) { lang = null; dict = null; }   // 下次读取时重新加载字典
@@ -57,6 +81,21 @@
     private static boolean known(String code) {
         for (String[] row : LANGS) if (row[0].equals(code)) return true;
         return false;
+    }
+
+    /** 语言选择器的全部选项：SYSTEM 在最前，其后按 LANGS 顺序。 */
+    static String[] choices() {
+        String[] out = new String[LANGS.length + 1];
+        out[0] = SYSTEM;
+        for (int i = 0; i < LANGS.length; i++) out[i + 1] = LANGS[i][0];
+        return out;
+    }
+
+    /** 选项的显示名：各语言用自身文字；SYSTEM 按界面语言翻译并附上当前解析到的语言。 */
+    static String name(String code) {
+        if (SYSTEM.equals(code)) return f("跟随系统（{0}）", name(system()));
+        for (int i = 0; i < LANGS.length; i++) if (LANGS[i][0].equals(code)) return NAMES[i];
+        return code;
     }
 
     private static String system() {
@@ -100,13 +139,25 @@
     }
 
     static synchronized String lang() {
-        if (lang != null) return lang;
+        // A system-derived language is re-resolved once the default locale changes under it.
+        String tag = Locale.getDefault().toLanguageTag();
+        if (lang != null && (sysTag == null || sysTag.equals(tag))) return lang;
+        String prev = lang;
         String l = null;
         // Falls back to the system locale when ui.lang is missing or not a known code.
         if (ctx != null) l = ctx.getSharedPreferences("ui", 0).getString("lang", null);
-        if (l == null || !known(l)) l = system();
+        if (l != null && known(l)) sysTag = null;
+        else { sysTag = tag; l = system(); }
+        // A null prev already has a null dict; only a real change of language drops it here.
+        if (prev != null && !prev.equals(l)) dict = null;
         lang = l;
         return lang;
+    }
+
+    /** 设置里当前选中的项：显式选过的语言码，否则 SYSTEM。 */
+    static synchronized String chosen() {
+        String l = ctx == null ? null : ctx.getSharedPreferences("ui", 0).getString("lang", null);
+        return l != null && known(l) ? l : SYSTEM;
     }
 
     static synchronized String t(String s) {
